The document-tree picker opens at the folder of the messenger or of its business edition, but the user can walk away from it and grant something else. The paths object only says where the picker starts and which two trees the app expects. It gives no way to judge the tree that comes back, so a wrong grant can only surface later as media that do not open. Callers should be able to learn, for the app they asked about, whether the picked tree is the right one, the other app's, a folder too high up, or somewhere unrelated. Existing paths and uris must stay as they are.

The present lines cover both ends of the grant but not the middle. `whatsAppDir` and `businessDir` are the starting folders for the picker, and `whatsAppTreeUri` and `businessTreeUri` are the trees the app expects to have afterwards. The comment on the starting folder says it is there so the user grants the right tree. That is a hope more than a guarantee, because the system picker treats an initial folder as a hint and the user is free to browse elsewhere and confirm there.

The uri that comes back from the picker is therefore an input the app has to judge, and this object holds what is needed to judge it: the authority, the two document ids and the two tree uris. Without help here, each screen that launches the picker has to build its own comparison, and the easy one, equal or not equal, cannot tell the user what went wrong. How the screens treat the result today still has to be checked. I add the answer here and leave wiring it into the screens as a separate step.

I want four outcomes because they call for different advice. The right tree means carry on. The other app's tree means the user took the messenger's folder for the business edition's, or the reverse. A folder above the wanted one means they stopped too early and need to go further down. Everything else means start again. A Boolean would be shorter, but it would throw away the two cases where a precise hint helps most, so I use a small enum, `PickedTree`.

It is tempting to accept a folder above the wanted one, since it contains the media. That does not work with how the trees are used. The media fetch picks `whatsAppTreeUri` or `businessTreeUri` by app name, and the cleaner builds its document uris on `cleanerTreeUri`. A grant belongs to the tree uri that was picked, so a grant on a parent does not cover a uri built on the deeper tree. Accepting it would mean rebuilding every later uri on whatever the user chose, which is a much bigger change. So `ABOVE` is reported as its own result and not counted as success.

The app is chosen by name, and the convention already exists in the callers: "WA" is the messenger and any other name is the business edition. `treeUriFor` keeps exactly that rule, with the name held in `WA_APP`. Rejecting unknown names would be stricter, but it would disagree with the code that reads the media afterwards, and the check must agree with the reader above all. Both functions are `@JvmStatic`, because part of the calling code is Java.

Take a user who is asked for the messenger's tree and confirms "primary:Android/media". Under the present lines there is only `whatsAppTreeUri` to compare with, and the result is a plain mismatch. With `checkPickedTree("WA", picked)` the prefix becomes "primary:Android/media/", the wanted document id starts with it, and the answer is `ABOVE`. If the user confirms "primary:Download" instead, the prefix "primary:Download/" does not match and the answer is `ELSEWHERE`. Picking the tree equal to `businessTreeUri` while asking for "WA" gives `OTHER_APP`.

The prefix test has two traps. The business edition's package name begins with the messenger's whole package name, so a bare `startsWith` would call the messenger's package folder a parent of the business tree. Appending a slash prevents that. The volume root is the opposite case: its id is just "primary:", with no slash after the colon, so an id ending in a colon is used as it stands. A folder inside the wanted tree falls to `ELSEWHERE`, because a grant on it does not open the whole tree either.

A tree from another documents provider may use ids of any shape, so the authority is compared before any id is looked at. `getTreeDocumentId` throws an `IllegalArgumentException` for a uri that is not a tree. The picker returns tree uris, and the comment says that is what `picked` has to be, so I do not hide that error behind an ordinary result. The comments on the object and on the starting folder also need rewording, so that they no longer suggest that opening in the right place settles the grant.

A test should pin all four results for both apps, and above all the two traps: the messenger's package folder checked for the business edition must give `ELSEWHERE`, while "primary:" must give `ABOVE` for either app. A tree on another volume with the same relative path should give `ELSEWHERE`. These tests need real `Uri` behaviour, so they probably belong on a device or in an Android test environment. The existing constants and uris keep their names and values, so code that reads them today gets the same results.

@@ -13,17 +13,26 @@
  * user grants once per app: [whatsAppTreeUri] or [businessTreeUri], whose document ids start with
  * "primary:" (the primary volume). Before API 29 they are read as files from the old folders at the
  * root of external storage.
+ *
+ * The picker can be steered away from the folder it opens at, so the tree that comes back is not
+ * always one of these two: [checkPickedTree] tells what was picked before the app relies on it.
  */
 object WhatsAppPaths {
     private const val AUTHORITY = "com.android.externalstorage.documents"
     private const val WA_DOCUMENT_ID = "primary:Android/media/com.whatsapp/WhatsApp"
     private const val WA_BUSINESS_DOCUMENT_ID = "primary:Android/media/com.whatsapp.w4b/WhatsApp Business"
 
+    /** The messenger, where an app is chosen by name; any other name is the business edition. */
+    const val WA_APP = "WA"
+
     /** The messenger's folder, relative to the volume root. */
     const val WA_PATH = "Android/media/com.whatsapp/WhatsApp"
     const val WA_BUSINESS_PATH = "Android/media/com.whatsapp.w4b/WhatsApp Business"
 
-    /** The folder the document-tree picker opens at, so the user grants the right tree. */
+    /**
+     * The folder the document-tree picker opens at, to lead the user to the right tree. It is only a
+     * starting point; see [checkPickedTree] for the tree that was granted in the end.
+     */
     @JvmField
     val whatsAppDir: Uri = DocumentsContract.buildDocumentUri(AUTHORITY, WA_DOCUMENT_ID)
 
@@ -36,6 +45,33 @@
 
     @JvmField
     val businessTreeUri: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, WA_BUSINESS_DOCUMENT_ID)
+
+    /** The tree [app] needs: the messenger's for [WA_APP], the business edition's for any other name. */
+    @JvmStatic
+    fun treeUriFor(app: String): Uri = if (app == WA_APP) whatsAppTreeUri else businessTreeUri
+
+    /**
+     * Tells what [picked], the tree uri the picker returned, is to [app]. Only [PickedTree.RIGHT]
+     * opens the media: they are read through the very uri of [treeUriFor], and a grant on a folder
+     * above it does not cover that uri.
+     */
+    @JvmStatic
+    fun checkPickedTree(app: String, picked: Uri): PickedTree {
+        val wanted = treeUriFor(app)
+        return when {
+            picked == wanted -> PickedTree.RIGHT
+            picked == whatsAppTreeUri || picked == businessTreeUri -> PickedTree.OTHER_APP
+            picked.authority == AUTHORITY && isAbove(picked, wanted) -> PickedTree.ABOVE
+            else -> PickedTree.ELSEWHERE
+        }
+    }
+
+    private fun isAbove(tree: Uri, wanted: Uri): Boolean {
+        val folder = DocumentsContract.getTreeDocumentId(tree)
+        // The id of a volume root ends in its colon; any other folder needs the slash after it.
+        val prefix = if (folder.endsWith(":")) folder else "$folder/"
+        return DocumentsContract.getTreeDocumentId(wanted).startsWith(prefix)
+    }
 
     /** The tree the cleaner lists (the messenger's). */
     @JvmField
@@ -76,4 +112,19 @@
 
     @JvmField
     val saveDirectory: File = directory
+
+    /** What a tree picked by the user is to the app it was asked for. */
+    enum class PickedTree {
+        /** The tree the app's media are read through. */
+        RIGHT,
+
+        /** The tree of the other app, the messenger or its business edition. */
+        OTHER_APP,
+
+        /** A folder that holds the wanted one: the user stopped too early. */
+        ABOVE,
+
+        /** Any other folder, the ones inside the wanted tree included. */
+        ELSEWHERE
+    }
 }
